The text view with a mirrored pad always hands the pad the full size its parent offers and then grows by its fixed margins on top. Nothing lets a screen say "never larger than this", so in a wide or tall parent the pad spreads over the whole space. When the parent offers no real size (an unspecified measure), the pad gets zero and the view collapses to bare margins. Callers need an optional maximum content size that bounds the measured view and also stands in as the size when the parent leaves it open.

Today onMeasure takes the two incoming specs, reads their sizes with MeasureSpec.getSize, passes them straight to textPad.setSize, and then forces the view to that size plus Layer.dp(12) on each side and Layer.dp(4) above and below, both with EXACTLY. The comment there already admits that the spec mode is never checked. So the pad's area always equals whatever the parent offered, and the view is always larger than the offer by the margins. There is no knob between "whatever the parent gives" and the outcome.

That has two effects I can read off the lines. In a generous parent the pad is laid out across the entire offered area, because the size is taken whole. And under an UNSPECIFIED spec, as a scrolling parent typically sends, getSize usually returns 0, so the pad gets a zero area and the view measures only the margins. The class comment at the top describes exactly this behaviour, which means it also has to change to mention the cap.

What I want is a per-view maximum content size: a width and a height in pixels that bound what the pad is handed. Zero or less on either side means no bound, which is the default, so every existing view keeps measuring exactly as it does now. Setting the bound is a public call, since the screen that hosts the view is the one that knows how big the sticker may get.

I considered alternatives that the code itself seems to invite. One is changing the margins instead, but the top comment ties those margins to the ones TextPad adds around its lines, so touching them here would put the view and the pad out of step. Another is reading the size from getLayoutParams or from the parent directly, but that breaks the normal measure contract and the pad would still fill the space. A third is capping inside TextPad; that belongs to another class and would affect every user of the pad, not only this view. Capping the offered size before textPad.setSize is called keeps everything else in onMeasure intact: the pad and the view still agree on one content size, and the margins are added as before.

The cap is applied per axis by a small static helper that takes the spec and the maximum. If the maximum is not positive it returns the spec size untouched, which is today's behaviour. If the spec is UNSPECIFIED it returns the maximum itself, because an unspecified size offers no real number to compare against and the maximum is the best size the caller has given. Otherwise it returns the smaller of the offered size and the maximum. I apply the cap under EXACTLY too: the view already ignores the parent's exact size by adding margins, so a caller who asked for a bound should get it regardless of mode.

An example with the numbers the existing comment uses, where Layer.dp(12) is 36 and Layer.dp(4) is 12. An AT_MOST offer of 300 × 100 today measures 372 × 124. With a maximum of 200 × 0, the width becomes min(300, 200) = 200 and the height stays 100 because its bound is zero, so the view measures 272 × 124 and the pad is given 200 × 100. With no maximum at all it is still 372 × 124, which is why the comment in onMeasure stays true once it names the unbounded case.

A second example, the unspecified case. Today an UNSPECIFIED spec with size 0 on both axes gives the pad 0 × 0 and the view 72 × 24. With a maximum of 200 × 80 the helper returns 200 and 80, the pad gets 200 × 80, and the view measures 272 × 104. With no maximum it still gives 72 × 24, unchanged.

The setter has to trigger a new layout, since the measured size depends on the bound; it calls requestLayout and invalidate so the pad is redrawn at its new size. If both values equal the current ones it returns early to avoid a pointless layout pass. I also add a getter returning the bound as a Size, matching how getContentSize and getViewSize already report sizes. It returns the values as stored, so a caller who passed a negative number gets that number back; the helper treats it the same as zero.

The fields are plain ints without initializers. That matters in this class because of the note on textPad: field initializers run after the superclass constructor, which calls the overridden setters. An int without an initializer is simply zero the whole time, so the setters and onMeasure see "no bound" even during construction, and nothing needs a null check.

Edge cases. A bound larger than the offer changes nothing under AT_MOST or EXACTLY, since min picks the offer. A bound on one axis only leaves the other axis exactly as today. Negative values behave like zero. The content size reported by getContentSize still comes from the pad, so after capping it reflects the capped layout, and the javadoc there stays accurate. The onMeasure comment about unchecked modes becomes false, since the mode is now read when a bound is set, so I rewrite it to say the mode matters only when a bound exists. The example comment below it describes the unbounded case and I leave it, naming that case.

A test should pin down that with no bound the measured size is the offer plus 2 × dp(12) and 2 × dp(4), exactly as now; that an AT_MOST offer of 300 × 100 with a bound of 200 × 0 measures 200 + 2 × dp(12) by 100 + 2 × dp(4); that an UNSPECIFIED spec with a bound of 200 × 80 measures 200 + 2 × dp(12) by 80 + 2 × dp(4); that negative bounds behave like zero; and that setting the same bound twice does not request a second layout.

@@ -1,8 +1,8 @@
 /*
  * Extends a text view so that a TextPad mirrors its text, typeface, gravity, text size and
- * padding, and draws beneath the view's own text. onMeasure passes the offered size to the pad. It
- * then forces the view to that size plus 12dp on each side and 4dp above and below, the same
- * margins TextPad adds around its lines.
+ * padding, and draws beneath the view's own text. onMeasure passes the offered size to the pad,
+ * capped by an optional maximum content size. It then forces the view to that size plus 12dp on
+ * each side and 4dp above and below, the same margins TextPad adds around its lines.
  */
 package cool.blaster.ui.editor.widget;
 
@@ -25,6 +25,13 @@
      * overridden setters below. That is why each of them checks for null.
      */
     private final TextPad textPad = new TextPad();
+
+    /**
+     * Upper bounds, in pixels, for the size handed to the pad. Zero or less means no bound, which
+     * is the default. They have no initializer, so they read as zero during the super constructor.
+     */
+    private int maxContentWidth;
+    private int maxContentHeight;
 
     public TextViewPad(Context context) {
         super(context);
@@ -51,6 +58,28 @@
         return new Size(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Caps the size offered to the pad, so the view measures at most this size plus its margins.
+     * When the parent leaves a side unspecified, the cap is used as the size of that side.
+     * Pass zero or less for either side to leave it unbounded.
+     */
+    public void setMaxContentSize(int width, int height) {
+        if (width == maxContentWidth && height == maxContentHeight) {
+            return;
+        }
+        maxContentWidth = width;
+        maxContentHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The bound set by setMaxContentSize, as given. Zero or less on a side means unbounded.
+     */
+    public Size getMaxContentSize() {
+        return new Size(maxContentWidth, maxContentHeight);
+    }
+
 
 
     @Override
@@ -72,18 +101,33 @@
 
     @Override
     public void onMeasure(int widthMS, int heightMS) {
-        // Both sizes are read without checking the spec mode.
-        int w = MeasureSpec.getSize(widthMS);
-        int h = MeasureSpec.getSize(heightMS);
+        // Without a bound the spec mode is not checked and the offered size is taken whole.
+        int w = limit(widthMS, maxContentWidth);
+        int h = limit(heightMS, maxContentHeight);
 
         textPad.setSize(w, h);
 
-        // For example, if Layer.dp(12) is 36 and Layer.dp(4) is 12, an offer of 300 × 100 measures
-        // the view exactly 372 × 124.
+        // For example, if Layer.dp(12) is 36 and Layer.dp(4) is 12, an offer of 300 × 100 with no
+        // bound measures the view exactly 372 × 124; with a bound of 200 × 0 it measures 272 × 124.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(w + Layer.dp(12) * 2, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h + Layer.dp(4) * 2, MeasureSpec.EXACTLY)
         );
+    }
+
+    /**
+     * The offered size, capped at max when max is positive. An UNSPECIFIED spec offers no real
+     * size, so a positive max is used as is there.
+     */
+    private static int limit(int measureSpec, int max) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (max <= 0) {
+            return size;
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return max;
+        }
+        return Math.min(size, max);
     }
 
     @Override
